The room countdown popup runs for a length fixed when it is constructed, and nothing can lengthen it afterwards. If the host decides mid-countdown that the user needs longer, it can only let the popup time out or show a new one. Let a showing popup gain extra seconds, and tell the caller whether they were granted. Starting the countdown again must replace the running one, so two never compete.

Today initView creates an anonymous CountDownTimer with a duration of unlockSeconds * 1000 and an interval of 1000, and no reference to that timer is kept. Once it is running, nothing outside the timer object can cancel or replace it. CountDownTimer has no way to change its duration while it runs, so gaining time means cancelling the current timer and starting another. That requires holding on to the timer. The same gap affects initView itself: it is public, and a second call starts a second timer beside the first, so the one that ends first decides when the popup times out.

I keep initView with its signature and let it pass unlockSeconds * 1000 to a private startCountDown, which cancels any stored timer before it starts and stores the next one. A new extendCountDown adds the extra seconds to mCountDownMs and restarts from that total. Making unlockSeconds mutable would not help, because the timer reads the duration only when it is constructed. Calling initView again would not help either, since it always uses the full original length instead of the time left plus the extra.

Take unlockSeconds = 10. The timer runs for 10000 ms, and suppose a tick sets mCountDownMs to 4300. Under the present lines the finish comes about 4.3 seconds after that tick, whatever the host wants. With the change, extendCountDown(10) right after that tick sets mCountDownMs to 14300, starts a timer of 14300 ms and returns true. A second extendCountDown(10) before the new timer ticks reaches 24300, because mCountDownMs is updated at once instead of waiting for onTick. Since mCountDownMs is refreshed only on ticks, an extension made between ticks can give the user up to about a second more than asked. I accept that, because it errs in the user's favour and avoids tracking a separate deadline.

An extension must be refused when there is nothing to extend. extendCountDown returns false when the popup is not showing, when mCountDownMs is negative, and when no timer is stored. onFinish therefore clears countDownTimer first: a listener that reacts to the timeout by asking for more time then gets false, instead of starting a timer for a popup that is probably about to close. Between the start and the first tick mCountDownMs is probably still negative, so a call in that short moment is refused too. Zero or negative extraSeconds also return false, because this method only lengthens the countdown; extendCountDown(0) leaves the running timer alone.

A test should pin down that an extension moves the finish by the requested amount, that two quick extensions add up, and that the cancelled timer never reaches onFinish. It should also check the false results for zero seconds, for a popup that is not showing and for a countdown that has finished, and that a second initView call leaves just one timer running. The duration for callers who start the countdown once and never extend it is still unlockSeconds * 1000.

@@ -54,11 +54,36 @@
     }
 
     /**
+     * The running countdown; null before it starts and again once it has finished.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * 启动倒计时
      */
     fun initView() {
-        // Runs for unlockSeconds * 1000 ms and ticks once per second.
-        object : CountDownTimer(unlockSeconds * 1000, 1000) {
+        startCountDown(unlockSeconds * 1000)
+    }
+
+    /**
+     * Adds extraSeconds to the time left at the last tick. Returns false, and changes nothing, if
+     * extraSeconds is not positive or no countdown is running in a showing popup.
+     */
+    fun extendCountDown(extraSeconds: Long): Boolean {
+        if (extraSeconds <= 0 || !isShow || countDownTimer == null || mCountDownMs < 0) {
+            return false
+        }
+        // Updated here and not only in onTick, so that extensions in quick succession add up.
+        mCountDownMs += extraSeconds * 1000
+        startCountDown(mCountDownMs)
+        return true
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        // A CountDownTimer cannot change its duration, so the running one is replaced.
+        countDownTimer?.cancel()
+        // Runs for durationMs and ticks once per second.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isShow) {
                     mCountDownMs = millisUntilFinished
@@ -85,6 +110,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so the listener cannot extend a countdown that is already over.
+                countDownTimer = null
                 // The timeout only counts if the popup is still showing; the null argument tells
                 // the listener that no button was pressed.
                 if (isShow) {
